When a form download refreshes questions already on the device, the stored copy is erased first and the new one written afterwards. If the write fails partway, or the app is killed in between, the collector is left with a form that is missing or holds only some of its questions, even though a complete copy was there before the refresh. A form refresh should either take effect completely or leave the previously stored version as it was. This applies to the form record and to the questions of every form type. Successful downloads must store what they store today.

The storage code in getAllForm follows one pattern for the form record and the questions: call a delete for the old rows, then call insertToTable with what the server sent. It does this for the form record through allFormsTable and for questions through hhRegistrationFormTable, hhMemberRegistrationTable, hhSeroFormTable, hhFollowUpFormTable and hhCommonFormTable. In all six cases the two calls are simply consecutive statements, and nothing ties the second to the first.

SQLite commits each statement on its own when no transaction is open. So the moment the delete returns, the old rows are gone for good, whatever happens to the insert. If the insert throws, the surrounding catch prints the stack trace and the worker moves on. The user gets no sign of it, and the form that worked a minute ago is empty or cut short.

The insert very likely writes one row per question, since it receives the whole questionDetail. That makes the exposed window wider than a single statement: it runs from the delete to the last question. A failure or a killed process anywhere in that stretch leaves a fragment, and a fragment is arguably worse than nothing, because a collector could fill in a form that silently lacks its last questions.

Take a concrete case. A Household Listing Form is stored with twelve questions and the refresh also brings twelve, but the insert throws on the eighth. Under the present lines deleteItems has already committed, seven new rows have committed one by one, and the catch prints the exception. The table ends up with seven questions. With the delete and the insert in one transaction, the exception leaves before setTransactionSuccessful is reached, endTransaction rolls everything back, and the twelve old questions are still there.

A second case is a reply whose form carries no questionDetail at all. Gson leaves the field null, and the insert probably throws as soon as it tries to walk it. Today that wipes the stored questions and puts nothing in their place. With the pair made atomic, the same reply leaves the stored questions alone. When the reply is good, both versions run the same delete with the same arguments and the same insert with the same arguments, so the resulting rows are equal.

The fix is therefore to open a transaction on myDataBase before each delete, mark it successful once the insert returns, and end it in a finally. I put beginTransaction just outside the inner try, so endTransaction only runs when a transaction was actually opened. The exception still travels on to the existing catch, which prints it as before, so the error handling around each step does not change.

One alternative is to swap the order and insert before deleting. The comment above the form record delete already explains why that is wrong: the delete is keyed on the same values and could remove the row just written. Another is to read the old rows first and write them back on failure, but that does nothing for a killed process, and it rebuilds by hand what the database offers directly.

I also consider one transaction around a whole form, or around a whole project. That would be a bigger promise than the code makes now. The form record and the questions sit in separate tries today, so a failure in one does not undo the other, and with a project-wide transaction one bad form would throw away every good one in the same reply. Keeping the unit at a single delete and its insert closes the gap and keeps that independence.

A shared helper that takes the two calls as a Runnable is tempting, given six repetitions. It would need an anonymous class in every branch, with formDetail captured from the loop, and it would hide a plain sequence behind another layer. Since the code here is written out inline branch by branch, I follow that style, and each branch can then be read on its own.

There are things about the table classes that I still have to check. The transaction only protects rows written through the same connection, so the tables must use the handle they are given, which is probably the case. None of the insert methods may close that handle before returning, because the commit would then fail. If any of them catches its own exceptions, a failed insert would look successful from here and be committed, although a killed process would still be covered. If one of them opens a transaction itself, that is harmless, since Android nests them on the same thread.

There is a small cost to holding a transaction: beginTransaction takes an exclusive lock, so another thread using the same database may wait until the pair finishes. The unit is one form's questions with no network call inside it, so the wait should be short. Grouping the inserts also spares SQLite a commit per row, which normally makes the writing quicker.

The dashboard starts this task with new HHDownloadFormConfiguration(mContext).execute(), and neither the constructor nor the way it is run needs to change. What does change is the result of an interrupted or failing refresh: the collector keeps the earlier version of the form where the code used to leave a gap. I add that promise to the comment on getAllForm, because it is the reason the two calls must stay together.

I notice two oddities beside these calls and leave them alone. Four of the question deletes take the project id from formData while the inserts use the project_id argument, and the household branch deletes under "Household Form" but inserts with "QC1". Whether those keys line up depends on how the tables use them, and other code may read the "QC1" rows. That is a question of which rows get replaced, whereas this work is about never losing them halfway.

A test should store a form, then run a refresh whose insert fails after at least one row has been written, and assert that the original rows are all present and no new ones are. It is worth repeating for each form type and for the form record, since each has its own transaction. A companion test should run a good refresh and assert that the new questions are there and that myDataBase.inTransaction() is false afterwards. That last check catches a missing endTransaction, which would otherwise leave later writes uncommitted.

@@ -130,6 +130,9 @@
      * "Household Form". The null one is skipped entirely. Each of the other two gets its
      * AllFormsTable row rewritten, its image URLs recorded, and its questions written to
      * HHSeroFormTable or HHCommonFormTable, plus one list-table row.
+     *
+     * Each delete and the insert that replaces its rows share one transaction. If the insert
+     * throws, or the app is killed before it finishes, the rows stored earlier are kept.
      */
     public void getAllForm(final String project_id) {
 
@@ -182,8 +185,14 @@
                                 // The delete runs before the insert, with the same user id and
                                 // form data. In the reverse order, the delete could remove the row
                                 // just written.
-                                allFormsTable.delete(appSession.getUserId(),formDetail.formData);
-                                allFormsTable.insertToTable(formDetail.formData, appSession.getUserId());
+                                myDataBase.beginTransaction();
+                                try {
+                                    allFormsTable.delete(appSession.getUserId(),formDetail.formData);
+                                    allFormsTable.insertToTable(formDetail.formData, appSession.getUserId());
+                                    myDataBase.setTransactionSuccessful();
+                                } finally {
+                                    myDataBase.endTransaction();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -224,18 +233,24 @@
                                 // Existing rows for this user and the form's project are cleared
                                 // first. The insert then writes the questions with the fixed "-1"
                                 // values in its id slots and the form's preview setting.
-                                hhRegistrationFormTable.deleteItems(appSession.getUserId(),formDetail.formData.project_id,  "-1", "-1");
-                                hhRegistrationFormTable.insertToTable(formDetail.questionDetail,
-
-                                        appSession.getUserId(),
-                                        appSession.getRoleId(),
-                                        project_id,
-                                        "-1",
-                                        "-1",
-                                        "-1",
-                                        formDetail.formData.form_id,
-                                        appSession.getUserLanguageId(),
-                                        formDetail.formData.form_preview);
+                                myDataBase.beginTransaction();
+                                try {
+                                    hhRegistrationFormTable.deleteItems(appSession.getUserId(),formDetail.formData.project_id,  "-1", "-1");
+                                    hhRegistrationFormTable.insertToTable(formDetail.questionDetail,
+
+                                            appSession.getUserId(),
+                                            appSession.getRoleId(),
+                                            project_id,
+                                            "-1",
+                                            "-1",
+                                            "-1",
+                                            formDetail.formData.form_id,
+                                            appSession.getUserLanguageId(),
+                                            formDetail.formData.form_preview);
+                                    myDataBase.setTransactionSuccessful();
+                                } finally {
+                                    myDataBase.endTransaction();
+                                }
 
 
                             } catch (Exception e) {
@@ -266,18 +281,24 @@
                                 // Clears rows matching user, role, project, form id, language and
                                 // the type name "Individual Listing Form", then inserts the new
                                 // questions under that same type name.
-                                hhMemberRegistrationTable.deleteItems(appSession.getUserId(),appSession.getRoleId(),formDetail.formData.project_id,"-1","-1",formDetail.formData.form_id,appSession.getUserLanguageId(), "Individual Listing Form");
-                                hhMemberRegistrationTable.insertToTable(formDetail.questionDetail,
-                                        appSession.getUserId(),
-                                        appSession.getRoleId(),
-                                        project_id,
-                                        "-1",
-                                        "-1",
-                                        "-1",
-                                        "-1",
-                                        appSession.getUserLanguageId(),
-                                        "Individual Listing Form",
-                                        formDetail.formData.form_preview);
+                                myDataBase.beginTransaction();
+                                try {
+                                    hhMemberRegistrationTable.deleteItems(appSession.getUserId(),appSession.getRoleId(),formDetail.formData.project_id,"-1","-1",formDetail.formData.form_id,appSession.getUserLanguageId(), "Individual Listing Form");
+                                    hhMemberRegistrationTable.insertToTable(formDetail.questionDetail,
+                                            appSession.getUserId(),
+                                            appSession.getRoleId(),
+                                            project_id,
+                                            "-1",
+                                            "-1",
+                                            "-1",
+                                            "-1",
+                                            appSession.getUserLanguageId(),
+                                            "Individual Listing Form",
+                                            formDetail.formData.form_preview);
+                                    myDataBase.setTransactionSuccessful();
+                                } finally {
+                                    myDataBase.endTransaction();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -306,20 +327,26 @@
                                 // The delete and the insert both carry the type name "Sero Survey
                                 // Form". The insert adds two more trailing "-1" values to its id
                                 // slots.
-                                hhSeroFormTable.deleteItems(appSession.getUserId(),appSession.getRoleId(),formDetail.formData.project_id,"-1","-1",formDetail.formData.form_id,appSession.getUserLanguageId(), "Sero Survey Form");
-                                hhSeroFormTable.insertToTable(formDetail.questionDetail,
-
-                                        appSession.getUserId(),
-                                        appSession.getRoleId(),
-                                        project_id,
-                                        "-1",
-                                        "-1",
-                                        "-1",
-                                        appSession.getUserLanguageId(),
-                                        "Sero Survey Form",
-                                        formDetail.formData.form_preview,
-                                        "-1",
-                                        "-1");
+                                myDataBase.beginTransaction();
+                                try {
+                                    hhSeroFormTable.deleteItems(appSession.getUserId(),appSession.getRoleId(),formDetail.formData.project_id,"-1","-1",formDetail.formData.form_id,appSession.getUserLanguageId(), "Sero Survey Form");
+                                    hhSeroFormTable.insertToTable(formDetail.questionDetail,
+
+                                            appSession.getUserId(),
+                                            appSession.getRoleId(),
+                                            project_id,
+                                            "-1",
+                                            "-1",
+                                            "-1",
+                                            appSession.getUserLanguageId(),
+                                            "Sero Survey Form",
+                                            formDetail.formData.form_preview,
+                                            "-1",
+                                            "-1");
+                                    myDataBase.setTransactionSuccessful();
+                                } finally {
+                                    myDataBase.endTransaction();
+                                }
 
 
                             } catch (Exception e) {
@@ -384,19 +411,25 @@
                                 // user, role, project, form and language, then writes the
                                 // downloaded questions under the same name with two extra trailing
                                 // "-1" values.
-                                hhFollowUpFormTable.deleteItems(appSession.getUserId(),appSession.getRoleId(),formDetail.formData.project_id, "-1","-1",formDetail.formData.form_id,appSession.getUserLanguageId(), "Individual Follow Up");
-                                hhFollowUpFormTable.insertToTable(formDetail.questionDetail,
-                                        appSession.getUserId(),
-                                        appSession.getRoleId(),
-                                        project_id,
-                                        "-1",
-                                        "-1",
-                                        "-1",
-                                        appSession.getUserLanguageId(),
-                                        "Individual Follow Up",
-                                        formDetail.formData.form_preview,
-                                        "-1",
-                                        "-1");
+                                myDataBase.beginTransaction();
+                                try {
+                                    hhFollowUpFormTable.deleteItems(appSession.getUserId(),appSession.getRoleId(),formDetail.formData.project_id, "-1","-1",formDetail.formData.form_id,appSession.getUserLanguageId(), "Individual Follow Up");
+                                    hhFollowUpFormTable.insertToTable(formDetail.questionDetail,
+                                            appSession.getUserId(),
+                                            appSession.getRoleId(),
+                                            project_id,
+                                            "-1",
+                                            "-1",
+                                            "-1",
+                                            appSession.getUserLanguageId(),
+                                            "Individual Follow Up",
+                                            formDetail.formData.form_preview,
+                                            "-1",
+                                            "-1");
+                                    myDataBase.setTransactionSuccessful();
+                                } finally {
+                                    myDataBase.endTransaction();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -424,18 +457,24 @@
                                 // In this branch the delete is keyed on the method's project_id
                                 // argument rather than the form data's project id. The insert
                                 // stores the questions with "QC1" in its type slot.
-                                hhCommonFormTable.deleteItems(appSession.getUserId(),appSession.getRoleId(),project_id, "-1","-1",formDetail.formData.form_id,appSession.getUserLanguageId(), "Household Form");
-                                hhCommonFormTable.insertToTable(formDetail.questionDetail,
-                                        appSession.getUserId(),
-                                        appSession.getRoleId(),
-                                        project_id,
-                                        "-1",
-                                        "-1",
-                                        "-1",
-                                        appSession.getUserLanguageId(),
-                                        "QC1",
-                                        formDetail.formData.form_preview
-                                );
+                                myDataBase.beginTransaction();
+                                try {
+                                    hhCommonFormTable.deleteItems(appSession.getUserId(),appSession.getRoleId(),project_id, "-1","-1",formDetail.formData.form_id,appSession.getUserLanguageId(), "Household Form");
+                                    hhCommonFormTable.insertToTable(formDetail.questionDetail,
+                                            appSession.getUserId(),
+                                            appSession.getRoleId(),
+                                            project_id,
+                                            "-1",
+                                            "-1",
+                                            "-1",
+                                            appSession.getUserLanguageId(),
+                                            "QC1",
+                                            formDetail.formData.form_preview
+                                    );
+                                    myDataBase.setTransactionSuccessful();
+                                } finally {
+                                    myDataBase.endTransaction();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
